A listing's slot count can change after children have arrived, for example when the capacity is set only after a first add, or raised when more results turn up. The slot array is sized once, but most checks read the capacity instead of the array. Raising the capacity makes getChild and addChild run off the end of the array, while setChild quietly drops the child. Lowering it leaves isFull false forever and getChildCount counting slots getChild hides. Capacity and slots should agree in both directions, without losing children already placed.

The children array is allocated lazily with childCapacity slots the first time addChild or setChild runs. After that nothing resizes it, and the field comment says so. The trouble is that the methods using the array do not agree on what bounds it. getChild and addChild check against childCapacity. setChild checks against children.length. isFull compares nextIndex with childCapacity using equality. getChildCount walks the whole array. As long as the capacity never changes after allocation the two numbers match and none of this shows. They part as soon as setChildCapacity is called on a node that already has its array.

Raising the capacity is the dangerous direction. Take a node whose capacity is still 0 when something calls addChild. The array is created with length 0 and the child is ignored, because nextIndex < childCapacity is false. Then setChildCapacity(10) runs. The next addChild passes the same check, since 0 < 10, and writes children[0] into a zero-length array, which throws ArrayIndexOutOfBoundsException. getChild(0) does the same, because it also trusts childCapacity.

The second case is a page of ten appended children whose capacity is later raised to 20. getChild(10) now throws instead of returning null. addChild for the eleventh child throws. setChild(12, c) returns silently because 12 >= children.length, so the child is simply lost.

Lowering the capacity does not crash, but it leaves the node inconsistent. With ten appended children and the capacity lowered to 5, getChild(7) returns null, since 7 >= 5. getChildCount still reports 10 because it counts every non-null slot in the array. isFull returns false for good, since nextIndex is 10 and never equals 5 again, yet addChild refuses every further child. setChild(7, c) still writes into a slot that getChild will never return. The capacity also matters beyond this class: the results adapter reads getChildCapacity to decide how it presents results, so the capacity is clearly meant to be the authoritative slot count.

I want childCapacity to be the single truth and the array to follow it. One option the code suggests is to make every check use children.length and ignore later capacity changes. That would keep the stale size forever. getChildCapacity would then report one count while the node holds another, and the paging code that raises the capacity would still lose children. The other option is to rebuild the array inside setChildCapacity, truncating or growing it to the new length. Growing there would be fine. Truncating would drop children that addChild already numbered, and positionOffset would still include their positions, so the next appended child would get a number with a gap before it. Undoing that properly means working out which positions the dropped children reserved, and setChild's overwrites make that unreliable.

So I split the two directions. The writing paths, addChild and setChild, go through one private helper. It allocates the array on first use as today, and when the array is shorter than childCapacity it copies it into a new array of childCapacity slots with System.arraycopy, keeping every child in its slot. The file already uses arraycopy in copyFrom, so no import is needed. A lowered capacity never shrinks the array. The slots beyond it are only hidden, and they come back intact if the capacity is raised again.

The reading paths use a second helper that gives the visible slot count: zero when there is no array, otherwise the smaller of children.length and childCapacity. Taking the minimum matters for getChild, which does not grow anything. Between a capacity raise and the next add, the array can still be shorter than the capacity, and getChild must return null for those slots rather than index past the end. The minimum also keeps a negative capacity harmless, since every index is then at or past the bound and gets null.

With those helpers the individual methods change very little. getChild returns null for index < 0 or index >= visible slots. That also covers the missing-array case, because the count is then zero, so the documented null cases are unchanged. setChild calls the growing helper and then checks the index against childCapacity instead of children.length. It still allocates before rejecting a null child or a bad index, as its comment says, and still sets the position to positionOffset + index. addChild swaps its inline allocation for the helper. The nextIndex < childCapacity check stays, and it is now always safe because the array has at least that many slots when it runs. The position numbering in addChild is untouched, so the documented example still holds: with positionOffset 4, a plain child gets 4 and a ten-slot container then gets 5 and moves the offset to 15. getChildCount counts only the visible slots. isFull becomes nextIndex >= childCapacity, so a node whose capacity dropped below what was appended counts as full, which is exactly when addChild refuses more.

Under the new code the first example reads differently. The capacity goes from 0 to 10 after the empty array exists. The next addChild grows the array to 10 slots, places the child at slot 0, gives it position positionOffset, and moves nextIndex to 1. getChild(0) returns it. In the second example, after the raise to 20, getChild(10) returns null until something fills it. setChild(12, c) places c at slot 12 with position positionOffset + 12. The next addChild fills slot 10. In the lowering example, with ten children and capacity 5, getChild(7) is still null, getChildCount is 5, isFull is true, and setChild(7, c) is ignored. Raising the capacity back to 10 shows all ten original children again, because nothing was removed.

For callers that never change the capacity after the first add, nothing changes. The array is allocated once with childCapacity slots, so its length equals the capacity, and the visible count, the setChild bound, isFull and getChildCount all give the same answers as before. isUnpopulated already reads childCapacity and nextIndex and needs no change. The copy constructor copies an array of the original's length along with its capacity, so a copy inherits whatever relation the original had, and the helpers handle either case. Clone shares the array as before. If a clone grows its array, it gets its own copy from then on, which is harmless.

Some comments become false and need mending. The field comment says a later capacity does not resize the array. It should now say that a raised capacity grows the array on the next add, keeping every child, and that a lowered one only hides slots. setChild's comment speaks of indexes "outside the array". It should say outside the capacity, and that the array is allocated or grown first. addChild's comment says it ignores "a full array". That should become a child that arrives once every slot up to the capacity is taken. setChildCapacity gets a short note on both directions. getChild's comment already talks in terms of childCapacity and stays true.

Tests should cover the ordering that crashes today. Build a subclass instance with capacity 0, call addChild, raise the capacity to 3, and add three children. The calls must not throw, getChild(0..2) must return them in order with positions counting up from the starting offset, and the child added before the raise must not appear. A second test appends two children, raises the capacity, places a child with setChild at a later slot, and checks that getChildCount counts all three. A third appends four children, lowers the capacity to 2, and checks that getChild(3) is null, getChildCount is 2, isFull is true, and a further addChild is ignored. It then raises the capacity to 4 and checks that slot 3 still holds the original child.

@@ -90,8 +90,9 @@
     protected List<String> photoUrls;
     protected boolean pending;
     /**
-     * Allocated lazily with childCapacity slots on the first addChild or setChild, so a capacity
-     * set later does not resize it.
+     * Allocated lazily with childCapacity slots on the first addChild or setChild. A capacity
+     * raised later grows it on the next addChild or setChild, keeping every child in its slot; a
+     * capacity lowered later leaves it as it is and only hides the slots beyond the capacity.
      */
     protected Listing[] children;
     public int childCapacity;
@@ -203,24 +204,46 @@
      * loaded yet, and before any child was added.
      */
     public Listing getChild(int index) {
-        return index < 0 || children == null || index >= childCapacity ? null : children[index];
+        return index < 0 || index >= visibleChildSlots() ? null : children[index];
     }
 
     /**
      * Places a child at a fixed slot, as PagedListing.loadPreviousChildren does for earlier pages,
      * without moving nextIndex or positionOffset; the child's position is this node's
-     * positionOffset plus the index. Null children and indexes outside the array are ignored,
-     * though the array is still allocated first.
+     * positionOffset plus the index. Null children and indexes outside the capacity are ignored,
+     * though the array is still allocated or grown first.
      */
     public void setChild(int index, Listing child) {
-        if (children == null)
-            children = new Listing[childCapacity];
-        if (child == null || index < 0 || index >= children.length)
+        ensureChildSlots();
+        if (child == null || index < 0 || index >= childCapacity)
             return;
         child.parent = this;
         child.indexInParent = index;
         children[index] = child;
         child.firstPosition = positionOffset + index;
+    }
+
+    /**
+     * Makes the children array hold at least childCapacity slots: it is allocated on first use and
+     * grown, with every existing child kept in its slot, when the capacity was raised after the
+     * array was made. A lowered capacity leaves the array as it is.
+     */
+    private void ensureChildSlots() {
+        if (children == null) {
+            children = new Listing[childCapacity];
+        } else if (children.length < childCapacity) {
+            Listing[] grown = new Listing[childCapacity];
+            System.arraycopy(children, 0, grown, 0, children.length);
+            children = grown;
+        }
+    }
+
+    /**
+     * Slots that may be read: none before the array exists, otherwise no more than the capacity
+     * and no more than the array holds until it is grown.
+     */
+    private int visibleChildSlots() {
+        return children == null ? 0 : Math.min(children.length, childCapacity);
     }
 
     public void setSource(AppConfig2 source) {
@@ -307,6 +330,10 @@
 
     public abstract void loadPreviousChildren();
 
+    /**
+     * Raising the capacity after children exist grows the array on the next addChild or setChild;
+     * lowering it hides the slots beyond it without dropping their children.
+     */
     public void setChildCapacity(int length) {
         childCapacity = length;
     }
@@ -320,14 +347,14 @@
     }
 
     /**
-     * Appends at nextIndex and ignores null or a full array. Positions advance by one for a plain
-     * child and by the child's capacity for a container: with positionOffset 4, a single property
-     * gets position 4, and a ten-slot container added next gets 5 and pushes the next position to
-     * 15. Because it reads the child's capacity, set that capacity before adding a container.
+     * Appends at nextIndex and ignores null or a child that arrives once every slot up to the
+     * capacity is taken. Positions advance by one for a plain child and by the child's capacity
+     * for a container: with positionOffset 4, a single property gets position 4, and a ten-slot
+     * container added next gets 5 and pushes the next position to 15. Because it reads the
+     * child's capacity, set that capacity before adding a container.
      */
     public void addChild(Listing child) {
-        if (children == null)
-            children = new Listing[childCapacity];
+        ensureChildSlots();
         if (child != null && nextIndex < childCapacity) {
             child.parent = this;
             child.indexInParent = nextIndex;
@@ -520,14 +547,14 @@
     }
 
     /**
-     * Counts filled slots, which can exceed nextIndex when setChild has placed later pages.
+     * Counts filled slots within the capacity, which can exceed nextIndex when setChild has placed
+     * later pages; slots hidden by a lowered capacity are not counted.
      */
     public int getChildCount() {
-        if (children == null)
-            return 0;
+        int slots = visibleChildSlots();
         int count = 0;
-        for (Listing child : children) {
-            if (child != null) count++;
+        for (int i = 0; i < slots; i++) {
+            if (children[i] != null) count++;
         }
         return count;
     }
@@ -540,10 +567,11 @@
     }
 
     /**
-     * True once addChild has filled every slot; slots filled by setChild do not count toward this.
+     * True once addChild has filled every slot, or more than a lowered capacity now allows; slots
+     * filled by setChild do not count toward this.
      */
     public boolean isFull() {
-        return children != null && nextIndex == childCapacity;
+        return children != null && nextIndex >= childCapacity;
     }
 
     /**
